When the sort screen has no view attached, for example while it is being recreated, any error or message the presenter sends is lost. The user comes back to a screen that says nothing about what failed.

A message sent while nothing is attached should wait and be shown once to the next view that attaches. If several arrive in that time, of whatever kind, only the newest should appear, so that old failures do not pile up. A formatted message must show the values it was given when sent. Messages sent while a view is attached should appear immediately and never be repeated later.

The five methods that tell the user something, showMessage, showError, showDefaultError, showErrorRes and showMessageFormatted, all follow one pattern. Each builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, and otherwise calls the view method on every attached view before calling afterApply. Their commands are all constructed with SkipStrategy, which never puts anything in the queue.

That combination is the cause of the loss. With no view attached, beforeApply does nothing useful for a skipped command and the method then returns. The comment in showMessage about queued commands remaining for the next attach is true of the mechanism in general, but not of the command that method builds. The header comment states the outcome plainly: these methods vanish when no view is attached.

This matters because the other calls do survive. According to the header, showCompare keeps its latest list and selection, and showCompareLoader is delivered once. If a presenter calls showCompareLoader() and then showError(t) while the screen is detached, the next view receives the loader call and never hears about the failure. Going by the name, that probably leaves a progress indicator with nothing to explain it.

The smallest remedy would be to swap SkipStrategy for OneExecutionStateStrategy, which the file already imports. It gives the one-time delivery I want, but it queues every command. Three failed attempts in the background would then show three messages in a row on return, the first two already out of date. AddToEndSingleStrategy has the opposite fault: it keeps the command after delivery, so an error already seen would come back on each later attach.

AddToEndSingleStrategy also replaces only commands of the same class, while the five kinds here are five separate classes. A showErrorRes followed by a showMessage would leave two messages waiting. To the user these are all the same thing, a notice about what just happened, so I want a single waiting place shared by all five.

So I write a small strategy of my own, LatestNoticeStrategy. Its beforeApply walks the queue, removes any command whose getStrategyType() is that same strategy, and appends the incoming one. Its afterApply removes the command that has just been delivered. Recognising notices by strategy type means the list and loader commands are never touched, and a sixth kind of notice would join the shared place just by naming the strategy.

Take showMessage("A") followed by showErrorRes(7), both while detached. Under the present lines neither is stored, and the next view gets nothing from them. Under the new lines "A" is queued, then removed when the second command arrives, and the queue holds only the command for 7. The next view to attach gets showErrorRes(7), afterApply clears it, and a view attaching later gets neither.

With a view attached, showMessage("A") still reaches it at once. The command sits in the queue only for the length of the loop, and afterApply takes it out again, so nothing is replayed. If a view reacts by triggering another notice from inside that loop, the inner call removes the outer command from the queue, delivers its own and removes that too. The outer afterApply then finds nothing to remove, which is harmless.

Since the five methods now share one delivery rule, I let them share one routine, deliverNotice, which calls apply on the command for each view. The present methods spell out the view call themselves as well as wrapping it in a command, so live and later delivery each have their own version of the call. For something that can now arrive by either path, I prefer both to go through the same apply. The list and loader methods keep their own bodies, because their delivery is not in question.

Holding a command longer than the call that made it has one consequence, in showMessageFormatted. ShowMessageFormattedCommand stores the formatArgs array as passed. That is harmless while the command is dropped or used immediately, but a caller that reuses its array before the next attach would alter the waiting message. With args {"3"} later overwritten by {"9"}, a held message would read 9. Copying the array in the constructor keeps it at 3. A null array is passed through as null, so a call that works today does not start throwing.

Order relative to other queued calls follows the order in which they were made, because the notice goes to the end of the queue. A loader call followed by an error is replayed as loader, then error. I considered dropping a waiting notice when a new list arrives, on the idea that a successful load outdates the error. I leave that out: a message may concern something other than loading, and silently discarding it would bring back the very problem I am solving.

Waiting applies only when no view at all is attached. With two views on one presenter and one of them detached, the notice goes to the attached one and counts as delivered. That seems right for a message that should be read once. The cost in memory is small as well: at most one notice waits, so at most one Throwable is kept alive by it.

The strategy class is public, static and has the default constructor, because Moxy creates strategies from their class object. If release builds shrink the code, it still has to be checked that this constructor survives, since nothing calls it directly. The view state itself gains no constructor arguments, so the provider that calls SortViewState() compiles and behaves as before. The existing command classes keep their names, fields and tags.

Tests should use a recording CompareView. With nothing attached, each of the five calls should reach the first view exactly once and a second view not at all. Two notices of different kinds should yield only the later one. A loader call followed by showError should arrive in that order, and a list queued before a notice should still arrive. A notice sent to an attached view should not be repeated to a view that attaches afterwards, and changing the argument array after showMessageFormatted should leave the waiting message as it was.

@@ -4,35 +4,28 @@
  * viewCommands.beforeApply. It returns if no view is attached; otherwise it calls the same view
  * method on each view and then calls afterApply. showCompare keeps only its latest list and
  * selection through AddToEndSingleStrategy, and showCompareLoader is delivered once through
- * OneExecutionStateStrategy. The error and message methods use SkipStrategy and vanish when no
- * view is attached.
+ * OneExecutionStateStrategy. The error and message methods are notices: they share
+ * LatestNoticeStrategy, so the newest one sent while no view is attached waits for the next view
+ * and is shown there once.
  */
 package app.mvp.view;
 
+import java.util.Iterator;
 import java.util.List;
 
 import app.delivery.CatalogSort;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class SortViewState extends MvpViewState<CompareView> implements CompareView {
     @Override
     public void showMessage(String error) {
-        // SkipStrategy: the text reaches only views attached now.
-        ShowErrorCommand command = new ShowErrorCommand(error);
-        viewCommands.beforeApply(command);
-
-        // With no view attached the method returns before afterApply, so queued commands remain
-        // for the next attach.
-        if (hasNotView()) return;
-
-        for (CompareView view : views)
-            view.showMessage(error);
-
-        viewCommands.afterApply(command);
+        // Notice: the text reaches the views attached now, or else the next one to attach.
+        deliverNotice(new ShowErrorCommand(error));
     }
 
     @Override
@@ -69,62 +62,81 @@
 
     @Override
     public void showError(Throwable throwable) {
-        // SkipStrategy: the Throwable is shown only by currently attached views.
-        ShowError1Command command = new ShowError1Command(throwable);
-        viewCommands.beforeApply(command);
-
+        // Notice: while detached, the Throwable is held until a view attaches or a newer notice
+        // replaces it.
+        deliverNotice(new ShowError1Command(throwable));
+    }
+
+    @Override
+    public void showDefaultError() {
+        deliverNotice(new ShowDefaultErrorCommand());
+    }
+
+    @Override
+    public void showErrorRes(int resId) {
+        deliverNotice(new ShowErrorResCommand(resId));
+    }
+
+    @Override
+    public void showMessageFormatted(int resId, Object... formatArgs) {
+        deliverNotice(new ShowMessageFormattedCommand(resId, formatArgs));
+    }
+
+    /**
+     * Shows a notice on every attached view, or leaves it waiting for the next attach when there
+     * is none. The notice command must use LatestNoticeStrategy.
+     */
+    private void deliverNotice(ViewCommand<CompareView> notice) {
+        // Queues the notice and drops an older one that is still waiting, whatever its kind.
+        viewCommands.beforeApply(notice);
+
+        // With no view attached the method returns before afterApply, so the notice remains
+        // queued for the next attach.
         if (hasNotView()) return;
 
         for (CompareView view : views)
-            view.showError(throwable);
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showDefaultError() {
-        ShowDefaultErrorCommand command = new ShowDefaultErrorCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (CompareView view : views)
-            view.showDefaultError();
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showErrorRes(int resId) {
-        ShowErrorResCommand command = new ShowErrorResCommand(resId);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (CompareView view : views)
-            view.showErrorRes(resId);
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showMessageFormatted(int resId, Object... formatArgs) {
-        ShowMessageFormattedCommand command = new ShowMessageFormattedCommand(resId, formatArgs);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (CompareView view : views)
-            view.showMessageFormatted(resId, formatArgs);
-
-        viewCommands.afterApply(command);
+            notice.apply(view);
+
+        // Delivered live, so it must not be replayed on a later attach.
+        viewCommands.afterApply(notice);
+    }
+
+    /**
+     * Keeps at most one undelivered notice in the queue and removes it once it has been shown.
+     * All commands that name this strategy share the single place, so a newer notice replaces an
+     * older one even if the two are of different command classes. Other queued commands are left
+     * alone.
+     *
+     * Public and static with a default constructor because Moxy instantiates it from its class.
+     */
+    public static class LatestNoticeStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getStrategyType() == LatestNoticeStrategy.class)
+                    iterator.remove();
+            }
+
+            // Added at the end, so the notice is replayed after the calls that preceded it.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
     }
 
     public class ShowErrorCommand extends ViewCommand<CompareView> {
         public final String error;
 
         ShowErrorCommand(final String error) {
-            super("showError", SkipStrategy.class);
+            super("showError", LatestNoticeStrategy.class);
             this.error = error;
         }
 
@@ -172,7 +184,7 @@
         public final Throwable throwable;
 
         ShowError1Command(final Throwable throwable) {
-            super("showError", SkipStrategy.class);
+            super("showError", LatestNoticeStrategy.class);
             this.throwable = throwable;
         }
 
@@ -184,7 +196,7 @@
 
     public class ShowDefaultErrorCommand extends ViewCommand<CompareView> {
         ShowDefaultErrorCommand() {
-            super("showDefaultError", SkipStrategy.class);
+            super("showDefaultError", LatestNoticeStrategy.class);
         }
 
         @Override
@@ -197,7 +209,7 @@
         public final int resId;
 
         ShowErrorResCommand(final int resId) {
-            super("showErrorRes", SkipStrategy.class);
+            super("showErrorRes", LatestNoticeStrategy.class);
             this.resId = resId;
         }
 
@@ -208,17 +220,17 @@
     }
 
     /**
-     * Keeps resId and the formatArgs array as passed and hands them unchanged to
-     * showMessageFormatted.
+     * Keeps resId and a copy of the formatArgs array and hands them to showMessageFormatted. The
+     * command may wait for a view, so a caller that reuses its array must not alter the message.
      */
     public class ShowMessageFormattedCommand extends ViewCommand<CompareView> {
         public final int resId;
         public final Object[] formatArgs;
 
         ShowMessageFormattedCommand(final int resId, final Object[] formatArgs) {
-            super("showMessageFormatted", SkipStrategy.class);
+            super("showMessageFormatted", LatestNoticeStrategy.class);
             this.resId = resId;
-            this.formatArgs = formatArgs;
+            this.formatArgs = formatArgs == null ? null : formatArgs.clone();
         }
 
         @Override
